The web page screen closes on every back press, even when the user has followed a link inside the page. Someone who opens a page and taps through to a second one loses the first and has to reopen the screen to return to it. Screens should be able to ask, through a boolean EXTRA_BACK_THROUGH_HISTORY intent extra, for back to step through the visited pages first and close only from the first one. This should still work after the activity is recreated, for example by rotation. Screens that do not send the extra must behave exactly as today.

The back handler of this activity consists of a single call to finish(), so it never asks the web view whether there is anything to go back to. The web view itself keeps a list of visited pages, but onCreate holds it only in a local variable, so once onCreate returns the back handler has no direct reference to it. The gap is therefore twofold: the decision is missing, and so is the object it would be made on.

Take a user who opens page A and follows a link to page B inside the same view. The history then holds two entries and the current one is B. Under the present lines, back calls finish() and both pages are gone. With the new behaviour switched on, canGoBack() is true on B, so goBack() shows A and the handler returns; a second press finds canGoBack() false on A and reaches finish(). With only page A ever opened, the first press closes the screen, just as it does now.

I make this opt-in instead of changing back for everyone. WebviewActivity and WebviewTabletActivity both extend this class, and whoever starts them today gets a screen that closes on the first press. Some pages also move on by script as soon as they load, which can leave an extra entry that sends the user forward again after going back; a caller should choose this knowing its page. The class already takes its options from intent extras, with a field holding the default when the extra is absent, so a boolean extra defaulting to false fits. Without it the condition in the back handler is false before the web view is consulted, and finish() runs as before.

The part that is easy to miss is recreation. At the end of onCreate the configured link is always loaded, whatever savedInstanceState contains. If the user is on page B and the activity is recreated, the new web view starts at page A with no earlier entries. Back would then close the screen although the user had just been one page deep, so a history option that ignores this would work only until the device is turned. Unless the manifest handles such configuration changes, which still has to be checked, rotation is the ordinary way to hit it.

So I also save the web view's state when the activity saves its own, and try to restore it before falling back to loading the link. WebView offers saveState and restoreState for exactly this, and they carry the back and forward list along with the current position. I considered remembering only the current address in the saved bundle, but that would bring back page B without page A behind it, and back would still close too early. Keeping my own list of addresses would duplicate what the platform class already does.

Both calls return null when they have nothing to work with. I store the nested bundle only if saveState returned a list, and I treat a null from restoreState as a failure to restore. In each of those cases, and on a first start where savedInstanceState is null, the configured link is loaded as now. The nested bundle has its own key, so the web view's entries do not mix with whatever the superclass puts into the same outState.

The order inside onCreate matters a little. The extra is read together with the others, well before the load decision, and the restore takes the place of the load at the very end, after the cache mode is set and the tablet layout parameters are computed. A restored view therefore gets the same settings and sizing as a fresh one. restoreState does not bring back everything, form contents for instance, so I promise only the history and not an identical screen.

One thing remains to be checked: how the home arrow enabled by setHomeAsUpEnabled(true) is handled in the superclass. If it routes through onBackPressed, the arrow will step through the history as well when the option is on; if it finishes directly, it will keep closing the screen. Neither case affects callers that leave the option off.

A test should pin down four things. Without the extra, back finishes the activity even when the web view can go back. With the extra and two visited pages, the first press goes back and leaves the activity open, and the second finishes it. With the extra, recreating the activity on the second page still lets back reach the first. Finally, recreating it without the extra loads the configured link again, as it does today.

@@ -2,7 +2,8 @@
  * Shows a single web page in a toolbar activity, reading the URL, title and legal-option flag from
  * intent extras; each field keeps its default when its extra is absent. The page loads without the
  * cache, and on tablets the browser view's layout parameters are sized from the real screen size
- * before loading.
+ * before loading. When the EXTRA_BACK_THROUGH_HISTORY extra is true, back first steps through the
+ * pages visited in the browser view, and that history is kept when the activity is recreated.
  */
 package de.veldalin.bosch.toolbox2.activity.impl;
 
@@ -31,6 +32,14 @@
 	 */
 	public boolean showLegalOption = true;
 
+	private static final String STATE_WEBVIEW_HISTORY = "webview_history";
+	/**
+	 * Whether back steps through the visited pages before it closes the activity; it defaults to
+	 * false and changes only when the EXTRA_BACK_THROUGH_HISTORY extra is present.
+	 */
+	private boolean backThroughHistory = false;
+	private WebView webView;
+
 	@Override
 	public boolean getShowLegalOption()
 	{
@@ -50,6 +59,9 @@
 		if (intent.hasExtra("EXTRA_SHOW_LEGAL_OPTION")) {
 			showLegalOption = intent.getBooleanExtra("EXTRA_SHOW_LEGAL_OPTION",true);
 		}
+		if (intent.hasExtra("EXTRA_BACK_THROUGH_HISTORY")) {
+			backThroughHistory = intent.getBooleanExtra("EXTRA_BACK_THROUGH_HISTORY",false);
+		}
 		// The toolbar is set up after the extras are read, because setTitle uses webviewTitle.
 		setupToolbar();
 		setHomeAsUpEnabled(true);
@@ -57,7 +69,7 @@
 		LinearLayout contentView = findViewById(R.id.layout_webview);
 		EdgeToEdgeUtil.applyInsetsAsPadding(contentView, 647, true,true,true,true);
 		BrowserView mBrowserView = findViewById(R.id.privacy_webview);
-		WebView webView = mBrowserView.getWebView();
+		webView = mBrowserView.getWebView();
 		WebSettings ws = webView.getSettings();
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		if (ToolboxApplication.instance.isTablet()) {
@@ -71,12 +83,41 @@
 			webViewLayoutParams.width = (int) (outMetrics.widthPixels / 1.8);
 		}
 
-		// If no webview_link extra was given, the empty-string default is what gets loaded.
-		webView.loadUrl(webviewLink);
+		if (!restoreWebviewHistory(savedInstanceState)) {
+			// If no webview_link extra was given, the empty-string default is what gets loaded.
+			webView.loadUrl(webviewLink);
+		}
 	}
 
 	@Override
 	public final void onBackPressed() {
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (backThroughHistory) {
+			Bundle webviewState = new Bundle();
+			// saveState returns null when there is no history to save.
+			if (webView.saveState(webviewState) != null) {
+				outState.putBundle(STATE_WEBVIEW_HISTORY, webviewState);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the saved pages were restored, so that webviewLink must not be loaded.
+	 */
+	private boolean restoreWebviewHistory(Bundle savedInstanceState) {
+		if (!backThroughHistory || savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
+		return webviewState != null && webView.restoreState(webviewState) != null;
+	}
 }
